The import tests only ever see an address book holding exactly one person. An empty book is never tried, so a loading state that never ends on a phone without contacts would go unnoticed. With a single entry, the tests also cannot tell importing the picked person from importing everybody. Cover both cases: with nobody in the book the import screen must finish loading, and with two people in it only the picked one may reach the CRM. Rows should be picked by the name they show instead of by an assumed place in the list.

The test address book builds its answer in one fixed way: whatever is asked, it makes a MatrixCursor over the requested projection, fills a single row with 张经理, 137-1234-5678 and contact id 7, and returns it. There is no way for a test to ask for another content. So every test that reads the book successfully reads a book of size one, which is the one size that hides the interesting mistakes at both ends.

The lower end is the empty book. A new phone, or one whose contacts live in another account, answers a permitted query with a cursor of zero rows. That is different from a refusal: nothing throws, so any cleanup that hangs on the error path does not run. A screen that ends its loading only while filling rows, or only when something goes wrong, would stay loading here, and nothing in these tests would notice.

The upper end is more than one person. With one row, a screen that ignores the pick and saves the whole book gives the server exactly the same record as a screen that behaves. The present check that the phone of 张经理 is 13712345678 holds in both cases. Two people are enough to separate them, as long as the test also looks for the one who was not picked.

The smallest way to get there is to let the book hold its people as data. I give PhoneBook a people field, an array of name, number and contact id, whose default is the same single entry as today, and let query add one row for each. Robolectric.setupContentProvider hands back the provider it registers, so a test can set the field before the screen opens. The alternative the file suggests is a subclass per content, as is done for the refusal. That suits a provider that behaves differently, but an empty book and a fuller one differ only in data, and two more classes would say little.

The column logic stays as it is. A projection of display name and number gives the row 张经理, 137-1234-5678 today, and gives the same row with the default people. With an empty people array the same projection gives a cursor with both columns and no rows, which is how a real provider reports that nothing matches. With two people it gives two rows in the order of the array, and a column that is none of the three known ones is still null in each.

The empty case needs care about when to look. If the test only waited for loading to be over, it could succeed before the screen has asked for anything, since a screen that has not started is not loading either. I therefore let the book note that it has been asked, and wait for both: the query has been answered and isLoadingShowOrPending is false. If the query never comes, or the loading never ends, the wait does not come true and the test should fail there.

The query probably runs away from the main thread, because reading contacts is slow work, while the test looks at the flag from its own. I make the flag volatile so that the write is seen without relying on luck. The people array needs no such care, as it is set before the contact list is even opened and not touched afterwards.

I deliberately do not pin down what the screen says about an empty book. The refusal has a known text, but whether an empty book gets a toast, a dialog or just a blank list is a product decision I cannot read from these tests. Demanding a wording would be inventing one. That loading ends is a requirement under any of those choices.

For two people the present way of picking does not carry over. The test takes the contact to be the second child and clicks with position 1 and id 1, and its comment admits that this is an assumption. Probably something such as a section heading sits above it. With a second person, the place of 张经理 depends on sorting and on how many headings there are, so a fixed index could click the other person or a heading.

So I look the row up by what it shows. A small helper, tapRow, walks the children of the list, uses findViewsWithText to find the one containing the name, and clicks it with the position from getPositionForView and the id from getItemIdAtPosition. Those are the values the platform itself passes on a touch, which makes the click more faithful than a hand-written id. If no row shows the name, it throws an AssertionError naming it, instead of a confusing failure further on.

I use the helper in the existing test as well. Leaving the fixed index there would keep two ways of picking side by side, one of them resting on a guess. If the contact is indeed the second child, the position remains 1; the id becomes whatever the adapter reports for that position, which may or may not be 1. That only matters if the click handler reads the id, and then the adapter's value is the right one. The checks on the saved record are untouched.

In the new test the book holds 欧阳采购 with 139-8765-4321 first and 张经理 with 137-1234-5678 second, with different contact ids so that nothing merges them. The test waits until both names are shown, picks 张经理 and confirms. Then 张经理 must be on the server with 13712345678 and 欧阳采购 must not be there at all. If the screen saved everybody, the first part would still hold and the second would fail, which is the distinction missing today.

A check for absence is only as good as its moment. The server is reached asynchronously, so I look for 欧阳采购 only after 张经理 has arrived. If a wrong import sent people in one request, or one after another in book order, the unwanted one would be there by then, since it stands first in the array. An import that sent them later in some other order could slip past, but a fixed sleep would be slower and no proof either.

One assumption remains to be checked when this runs: that the screen reads names and numbers in a single query. The book ignores the selection, which does no harm with one person, but a screen looking up numbers contact by contact would receive both rows each time. The request for the contact id together with the number suggests a single query. Finally, the opening comment of the test class describes one row per query and only two tests, so it has to describe the adjustable book and the four tests instead.

@@ -1,15 +1,18 @@
 /*
  * Tests importing a contact from the phone's address book into the CRM contact list, with the
  * system contacts authority served by a test ContentProvider. PhoneBook answers every query with
- * one row, and RefusingPhoneBook throws a SecurityException instead. Each test grants
- * READ_CONTACTS, registers one provider under ContactsContract.AUTHORITY, opens the contact list
- * and taps import. The first test then picks the row and saves it. The second checks the error
- * toast and that loading has ended.
+ * one row for each of its people, a single person unless the test sets others, and
+ * RefusingPhoneBook throws a SecurityException instead. Each test grants READ_CONTACTS, registers
+ * one provider under ContactsContract.AUTHORITY, opens the contact list and taps import. Two tests
+ * then pick a row by its name and save it, from a book of one and from a book of two. The others
+ * check that loading ends for an empty book, and the error toast and the end of loading for a
+ * refused one.
  */
 package com.pelvara.app.oa.crm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.view.View;
 import android.widget.ListView;
 
 import com.pelvara.app.oa.R;
@@ -38,6 +42,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class CrmImportContactsActivityTest {
@@ -49,6 +55,14 @@
      * The phone's own address book, as the system's contacts provider gives it.
      */
     public static class PhoneBook extends ContentProvider {
+        // Each person is display name, number and contact id. The dashed number is later checked
+        // against the dashless 13712345678 saved on the server, so the import must strip the
+        // separators.
+        String[][] people = {{"张经理", "137-1234-5678", "7"}};
+
+        // Whether a query has been answered; the query may come from another thread.
+        volatile boolean asked;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -56,18 +70,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The row follows whatever projection the caller asks for, filling display name,
+            // The rows follow whatever projection the caller asks for, filling display name,
             // number and contact id and leaving every other column null, so the query answers
             // regardless of which columns or order the import screen requests.
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // The dashed number is later checked against the dashless 13712345678 saved on the
-                // server, so the import must strip the separators.
-                row[i] = projection[i].equals(Phone.DISPLAY_NAME) ? "张经理" : projection[i].equals(Phone.NUMBER) ? "137-1234-5678"
-                        : projection[i].equals(Phone.CONTACT_ID) ? "7" : null;
+            for (String[] person : people) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = projection[i].equals(Phone.DISPLAY_NAME) ? person[0] : projection[i].equals(Phone.NUMBER) ? person[1]
+                            : projection[i].equals(Phone.CONTACT_ID) ? person[2] : null;
+                }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
+            asked = true;
             return cursor;
         }
 
@@ -112,15 +127,63 @@
         Activity pick = StandIn.open(StandIn.startedBy(list));
         Crm.awaitShown(pick, "张经理");
         ListView rows = pick.findViewById(R.id.list_view);
-        // The contact is taken to be the second child of the list; the click passes its view,
-        // position 1 and id 1 together.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        tapRow(rows, "张经理");
         Screen.tap(pick, R.id.tv_right);
 
         // The import reaches the server asynchronously, so the record is polled for before its
         // phone is read.
         StandIn.await("the import", () -> standIn.server().find("crmContacts", "name", "张经理") != null);
         assertEquals("13712345678", standIn.server().find("crmContacts", "name", "张经理").get("phone").getAsString());
+    }
+
+    @Test
+    public void anEmptyPhoneBookEndsTheLoading() throws Exception {
+        Crm.signIn(standIn);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PhoneBook book = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        book.people = new String[0][];
+        Activity list = Crm.open("wbg://crm/contact");
+        Screen.tap(list, R.id.menu_import);
+        RootActivity pick = (RootActivity) StandIn.open(StandIn.startedBy(list));
+
+        // A screen that has not asked yet is not loading either, so both are waited for.
+        StandIn.await("the end of the loading", () -> book.asked && !pick.isLoadingShowOrPending());
+    }
+
+    @Test
+    public void onlyThePickedContactIsImported() throws Exception {
+        Crm.signIn(standIn);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PhoneBook book = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        book.people = new String[][]{{"欧阳采购", "139-8765-4321", "8"}, {"张经理", "137-1234-5678", "7"}};
+        Activity list = Crm.open("wbg://crm/contact");
+        Screen.tap(list, R.id.menu_import);
+        Activity pick = StandIn.open(StandIn.startedBy(list));
+        Crm.awaitShown(pick, "欧阳采购");
+        Crm.awaitShown(pick, "张经理");
+        tapRow(pick.findViewById(R.id.list_view), "张经理");
+        Screen.tap(pick, R.id.tv_right);
+
+        StandIn.await("the import", () -> standIn.server().find("crmContacts", "name", "张经理") != null);
+        assertEquals("13712345678", standIn.server().find("crmContacts", "name", "张经理").get("phone").getAsString());
+        assertNull(standIn.server().find("crmContacts", "name", "欧阳采购"));
+    }
+
+    /**
+     * Clicks the row showing the name, with the position and id that a touch would pass.
+     */
+    private static void tapRow(ListView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                int position = rows.getPositionForView(row);
+                rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     @Test
